The payment confirmation asks for a pin of 8 digits, but it only rejects entries shorter than eight characters. Eight letters, or a pin with an extra digit, are treated as good and the loader starts. The error text also stays on screen after the user corrects the pin, so it can sit next to the running loader.

Accept only a pin of exactly eight digits, 0 to 9. Entries that are too long or contain other characters should each get a fitting error. Short entries keep today's message. Any error should disappear once the pin is edited.

The confirm handler has a single test: it takes the text of pineditext and compares its length with 8. Below that, it writes "Error! Need to enter pin of 8 digits" into textViews.get(2). In every other case it makes avLoadingIndicatorView visible and stores the text in ipin. The message promises a rule about digits and an exact count, yet the condition knows only a minimum number of characters.

That leaves two kinds of bad input that pass. With "abcdefgh" the length is 8, the comparison is false, and the loader appears with eight letters stored in ipin. With "123456789" the length is 9, so the same branch runs with one digit too many. A doubled key press is an easy way to end up there, and the user gets no hint that anything is off.

The second half of the problem is the error text itself. The rejecting branch sets it, but the accepting branch never touches it. Someone who enters "1234567", sees the error, adds the missing digit and confirms again gets the loader while the old complaint is still displayed. The dialog then says two opposite things about the same pin.

I want the rule in one small method that takes the entered string and returns either the error text or null. The handler then only decides between showing that text and going on. Extending the existing condition with more clauses would be shorter, but it could offer only one message for three different mistakes. Telling someone who typed nine digits that they need to enter 8 is not wrong, just less helpful than saying the pin is too long.

The order of the checks matters. Length below eight comes first, because every entry rejected today is rejected for that reason and should keep exactly the wording it has. So "12ab" and an empty field still produce "Error! Need to enter pin of 8 digits". Next comes the character check, and the upper limit comes last. For "12345678 " with a trailing space, the useful complaint is the stray character and not the count, and this order gives it "Error! Pin must contain digits only".

For the character check I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also returns true for digits of other scripts, such as Arabic-Indic ones. Whatever eventually receives the pin probably expects plain ASCII digits, and a string that merely looks numeric would fail there with a much less clear result. The cost is that a user on such a keyboard layout has to switch, which I find acceptable for a pin; if other digits turn out to be needed, converting them would be a separate decision.

I do not trim the entry. Silently dropping a space would mean that the stored value differs from what is in the field, and it would blur a rule that is otherwise simple to state. "1234567 " has eight characters and goes through to the loader today; under the new rule it gets the digits-only error, and the user can fix it. Limiting the field by an input filter is another option, but a filter can swallow a pasted ninth digit without a word, which hides the mistake instead of reporting it.

For the stale message, clearing it in the accepting branch would cover the case with the loader, but the text would still hang there while the user is busy correcting the entry. Clearing it when the pin text changes handles both. A rejected string cannot become acceptable without being changed, so by the time a pin is accepted the text has already been emptied. That is why the accepting branch needs no clearing of its own. The listener goes on in onCreate right beside pineditext.requestFocus(), so it is in place before the user can type.

The handler currently reads the field twice, once for the comparison and once for ipin. I read it once into a local and use that for both, so the checked string and the stored string are the same by construction. The loader still becomes visible before ipin is set, and the session lines that follow are unaffected. One thing I leave alone is a loader that is already running when a later entry is rejected: nothing in this handler hides it today, and when it should stop depends on how the payment proceeds from there, so it deserves its own look.

Walking through values: "1234567" gives the short message before and after. "12345678" shows the loader and ends up in ipin before and after. "abcdefgh" goes from the loader to "Error! Pin must contain digits only", and "123456789" goes from the loader to "Error! Pin must not be longer than 8 digits". In the two rejected cases ipin is no longer assigned. The number 8 in the texts comes from the same constant as the comparison, so the wording and the rule cannot drift apart, and the short message still comes out letter for letter as it is now.

As for callers, PaymentDialog_ViewBinding holds a PaymentDialog as its target and takes one in its constructor. Neither the class name nor any bound field changes, so that keeps compiling. The comment at the top of the file describes the handler as checking that the pin is long enough, which stops being true, so it has to state the exact rule and mention that the error goes away on editing.

Tests should pin down the rule at its edges: empty, seven digits, eight digits, nine digits, eight letters, eight characters with one space, and eight non-ASCII digits. I keep the checking method static and package-private so that a plain unit test in the same package can call it without building a dialog. A separate test on a device or emulator should confirm a short pin, see the error, type one more digit and find the error view empty before confirming again.

@@ -3,8 +3,9 @@
  * confirming. The constructor stores the amount, remark, response and BeneficiaryDetail. onCreate
  * inflates the layout, lets ButterKnife fill the annotated views, loads user details from
  * ImpsSession and copies the beneficiary's fields. It then writes a summary into the message view
- * and calls submitPayment to attach the confirm handler. That handler checks the pin length and,
- * when the pin is long enough, shows the loading indicator and reads the pin.
+ * and calls submitPayment to attach the confirm handler. That handler accepts only a pin of exactly
+ * eight digits, for which it shows the loading indicator and keeps the pin. Any other entry gets an
+ * error message, which stays until the pin is edited.
  */
 package com.beltabex.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class PaymentDialog extends Dialog {
+
+    /**
+     * The exact number of digits in a pin. The error texts below are built from it.
+     */
+    private static final int PIN_LENGTH = 8;
+    private static final String ERROR_PIN_SHORT =
+            "Error! Need to enter pin of " + PIN_LENGTH + " digits";
+    private static final String ERROR_PIN_LONG =
+            "Error! Pin must not be longer than " + PIN_LENGTH + " digits";
+    private static final String ERROR_PIN_NOT_DIGITS = "Error! Pin must contain digits only";
 
     Activity activity;
     /**
@@ -74,6 +87,48 @@
         imm.hideSoftInputFromWindow(mEditTextToHide.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the error text for an entered pin, or null when it is exactly PIN_LENGTH digits. A
+     * short entry always gets the same text, whatever characters it holds.
+     */
+    static String findPinError(String pin) {
+        if (pin.length() < PIN_LENGTH) {
+            return ERROR_PIN_SHORT;
+        }
+        // Only 0 to 9 count here. Character.isDigit would also accept digits of other scripts.
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PIN_NOT_DIGITS;
+            }
+        }
+        if (pin.length() > PIN_LENGTH) {
+            return ERROR_PIN_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the error view whenever the pin text changes, because the message describes an entry
+     * that is no longer in the field.
+     */
+    private void clearPinErrorOnEdit() {
+        pineditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViews.get(2).setText("");
+            }
+        });
+    }
+
 
     public PaymentDialog(Activity activity, String remark, String amount,
                          ResponceOutput responceOutput, BeneficiaryDetail benificiary) {
@@ -102,6 +157,7 @@
 
         stringBuilder = new StringBuilder();
         pineditext.requestFocus();
+        clearPinErrorOnEdit();
 
         // benificiary must be non-null here, since every getter below is called on it without a
         // check.
@@ -134,15 +190,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the character count is checked: seven characters show the error, while
-                // eight or more go on to the loader.
-                if (pineditext.getText().toString().length() < 8) {
-
-                    textViews.get(2).setText("Error! Need to enter pin of 8 digits");
+                // The field is read once, so the text that is checked is also the text that is
+                // kept. Only exactly eight digits go on to the loader.
+                String enteredPin = pineditext.getText().toString();
+                String pinError = findPinError(enteredPin);
+                if (pinError != null) {
+
+                    textViews.get(2).setText(pinError);
                 } else {
 
                     avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    ipin = pineditext.getText().toString();
+                    ipin = enteredPin;
                     // This local shadows the sessionManager field and uses the activity itself as
                     // its context.
                     ImpsSession sessionManager = new ImpsSession(activity);
